The voice management screen lets users tick clips one by one in edit mode, but the adapter offers no way to select every clip at once, clear the selection, or ask which clips are currently ticked. Each caller has to walk the data and re-apply the adapter's visibility rules itself. Edit mode needs select-all, clear and read-back of the selection, and they must follow one rule for which clips can be selected: only settled clips with a URL, never the default entry or clips that are uploading or failed. A tap in edit mode must follow that rule too.

Today the adapter knows about selection only through the tap handler on clVoice. In edit mode a tap flips item.isSelect(), calls notifyDataSetChanged() and reports the item to deleteSelectListener. There is nothing else. A screen that wants a "select all" button, a "cancel" action that unticks everything, or a delete button that needs the list of ticked clips has to loop over the adapter's data itself. It would then have to rebuild, from the outside, which items the user could have ticked at all.

That rebuilding is the awkward part, because the rule is buried in convert. The clip view is shown only when the item is not default, not in progress, not in error, and has a non-empty URL. That is the last branch, where the comment says only the settled state lets the URL decide the clip view. The default entry shows just ivRemove. Uploading and failed items show the progress card. A settled item with an empty URL hides clVoice. So the set of clips convert shows for a user to tick by hand is exactly the set of non-default, non-progress, non-error items with a URL. A caller who does a naive "set every item's select flag" would also tick the default entry and uploading clips. Those would then flow into whatever delete logic the screen has.

I want that rule to live in one place, so I am adding a private isSelectable(ChatVoiceBody). It returns true only when the item is not default, not progress, not error, and its URL is not empty. The settled branch of convert then uses isSelectable(item) instead of its bare URL check. Inside that branch the first three conditions are already known to hold, because the branch is the else of isDefault, isProgress and isError. The visible result is therefore identical: a clip with URL "a.amr" still shows, and one with an empty URL still hides. What the reuse gives me is that the public selection methods and the on-screen clip view cannot drift apart. The comment there gets a sentence saying the same rule decides selectability.

There is a second reason the rule matters for the tap itself. In the progress and error branches convert never touches clVoice's visibility. Every position has its own view type, so a holder always stays at its position. Suppose an item was bound once as a settled clip with clVoice visible, and later at the same position becomes uploading again, for example on a retry. The rebind only shows the card and leaves clVoice exactly as it was: visible and clickable. In edit mode a tap on it today flips the select flag of an uploading clip and reports it to deleteSelectListener. Under the new lines, the edit branch returns early when isSelectable(item) is false. There is then no toggle, no refresh and no listener call. The non-edit branch stays as it is, so a tap outside edit mode still reaches itemListener.

I considered fixing the stale visibility instead, by hiding clVoice in the progress and error branches. That changes what the user sees during an upload; the clip may well be meant to stay visible under the spinner card. It is a layout decision I cannot settle from this code. Guarding the tap changes nothing visual and only keeps selection consistent with the bulk methods, so I stay with the guard.

For the public surface I am adding selectAll(), clearSelection(), getSelectedItems(), getSelectedCount() and isAllSelected(). All of them are new names, so nothing existing is renamed. The activity that calls setEdit and setDeleteSelectListener, and the fragment that calls setItemListener, compile as before and behave as before except for an edit-mode tap on a clip view left visible on an uploading or failed item.

selectAll() sets the flag only on selectable items and then calls notifyDataSetChanged(), so every select icon redraws at once, as setEdit already does for the icons' visibility. It returns the resulting selected count. A caller can update a "delete (n)" label without a second call. I chose not to route bulk changes through deleteSelectListener. That listener's contract is one tapped view, a position and an item. Firing it once per item with a made-up view would be misleading, and firing it once with no item would break callers that read the item.

clearSelection() is deliberately not the mirror of selectAll(). It sets every item's flag to false, selectable or not. A flag can survive on an item that has since stopped being selectable, for example a clip ticked before its state changed. Clearing must leave no such leftovers, or they would come back as ticked the moment the item settles again. I considered a single setAllSelected(boolean), but the asymmetry would be hidden behind one parameter, so two methods say it more honestly.

getSelectedItems() returns a new ArrayList holding the items that are both selectable and selected, in data order. Stale flags on uploading or failed items are not reported, so a delete action built on it never deletes a clip mid-upload. getSelectedCount() is its size. isAllSelected() returns false as soon as a selectable item is unticked. It also returns false when there is no selectable item at all, so a "select all" checkbox does not show as checked on a list that holds only the default entry.

All of these read the list through getData() from BaseQuickAdapter, the same list convert binds from. The new ArrayList and List types need java.util imports. I put them in their own group after the project imports.

An example with five items: the default entry, clip A with URL "a.amr" and select false, clip B in progress, clip C in error, and clip D settled with an empty URL. Today a caller who wants "select all" must write its own loop. If it naively sets every flag, all five are ticked, including the default entry and B. With the new lines selectAll() ticks only A and returns 1; getSelectedItems() is [A], and isAllSelected() is true. Then the caller calls clearSelection(): all five flags are false, getSelectedCount() is 0 and isAllSelected() is false.

For the tap example, take B at position 2 again, bound earlier as a settled clip and now in progress, with its clVoice still visible from that earlier bind. The adapter is in edit mode. Today a tap sets B.isSelect() to true, refreshes and calls deleteSelectListener with position 2 and B. With the new lines the same tap does nothing. A tap on A in edit mode behaves as before: the flag flips, the rows rebind, and the listener hears about it.

The bulk methods do not check isEdit. Flags set outside edit mode are simply invisible until setEdit(true) rebinds the rows and shows the icons. That matches how the tap handler and convert already treat the flag. The file header also gets two sentences on bulk selection and the selectability rule, since it currently describes the tap as the only way selection changes.

A test should pin down several things with a list like the one above. selectAll() ticks exactly the selectable items and returns their count. clearSelection() clears flags even on items that are not selectable. getSelectedItems() ignores a stale true flag on a progress or error item. isAllSelected() is false for an empty or default-only list. In edit mode, a tap on a clip whose item is uploading neither flips the flag nor reaches deleteSelectListener.

@@ -5,6 +5,8 @@
  * convert wires each row's clicks to those callbacks at bind time. In edit mode a tap on a clip
  * flips that item's select flag, redraws every row and reports to the delete-select listener.
  * Outside edit mode the tap goes to the item listener, as does a tap on the default item's icon.
+ * Callers can also select every selectable clip at once, clear the selection and read it back;
+ * only settled clips (not default, not uploading, not failed, with a URL) can be selected.
  */
 package com.tordefen.team_chat.adapter;
 
@@ -22,6 +24,9 @@
 import com.almevan.team_common.interfaces.NoDoubleClickListener;
 import com.almevan.team_common.interfaces.OnAdapterItemListener;
 import com.tordefen.team_chat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatVoiceAdapter extends BaseQuickAdapter<ChatVoiceBody, BaseViewHolder> {
     /**
@@ -110,8 +115,9 @@
                     cardView.setVisibility(View.GONE);
                     llError.setVisibility(View.GONE);
                     // Only in this settled state does the URL decide the clip view: an empty URL
-                    // hides it, a non-empty one shows it.
-                    if (!TextUtils.isEmpty(item.getUrl())) {
+                    // hides it, a non-empty one shows it. The same rule decides which clips can be
+                    // selected, so a clip shown here is always a selectable one.
+                    if (isSelectable(item)) {
                         clVoice.setVisibility(View.VISIBLE);
                     } else {
                         clVoice.setVisibility(View.GONE);
@@ -132,6 +138,12 @@
             protected void onNoDoubleClick(View v) {
                 if (isEdit) {
                     //如果是编辑状态
+                    // A row bound earlier as a settled clip keeps its clip view visible when the
+                    // same item later turns uploading or failed, so the tap is checked against the
+                    // same rule the bulk selection uses.
+                    if (!isSelectable(item)) {
+                        return;
+                    }
                     item.setSelect(!item.isSelect());
                     // The full refresh rebinds this row so the select icon matches the flipped
                     // flag, and it happens before the listener is told.
@@ -160,6 +172,74 @@
     }
 
     /**
+     * 全选
+     * Selects every selectable clip and rebinds all rows. Default, uploading, failed and URL-less
+     * items are left as they are.
+     *
+     * @return the number of selected clips afterwards
+     */
+    public int selectAll() {
+        for (ChatVoiceBody item : getData()) {
+            if (isSelectable(item)) {
+                item.setSelect(true);
+            }
+        }
+        notifyDataSetChanged();
+        return getSelectedCount();
+    }
+
+    /**
+     * 取消全部选中
+     * Clears the select flag of every item, selectable or not, so no stale flag survives.
+     */
+    public void clearSelection() {
+        for (ChatVoiceBody item : getData()) {
+            item.setSelect(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中项
+     * Returns the selectable clips whose select flag is set, in list order.
+     *
+     * @return a new list, empty when nothing is selected
+     */
+    public List<ChatVoiceBody> getSelectedItems() {
+        List<ChatVoiceBody> selected = new ArrayList<>();
+        for (ChatVoiceBody item : getData()) {
+            if (isSelectable(item) && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 获取选中数量
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * 是否已全选
+     * False when any selectable clip is unselected, and also when there is no selectable clip.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (ChatVoiceBody item : getData()) {
+            if (isSelectable(item)) {
+                if (!item.isSelect()) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
      * 点击监听
      *
      * @param itemListener
@@ -185,4 +265,14 @@
     public void setErrorUpLoadAgainListener(OnAdapterItemListener errorUpLoadAgainListener) {
         this.errorUpLoadAgainListener = errorUpLoadAgainListener;
     }
+
+    /**
+     * 是否可选中
+     * Only a settled clip can be selected: not the default entry, not uploading, not failed, and
+     * with a URL. This is exactly when convert shows the clip view.
+     */
+    private boolean isSelectable(ChatVoiceBody item) {
+        return !item.isDefault() && !item.isProgress() && !item.isError()
+                && !TextUtils.isEmpty(item.getUrl());
+    }
 }
